The update check is only covered on its happy path: one test serves a newer version and checks that a dialog appears and `hasRoute` is set. Nothing checks what happens when the server answers with the same version, leaves out the `main` wrapper, sends broken JSON, returns an error status, or cannot be reached. These are the answers a real update server will sometimes give, and each should leave the app quiet.

The success case should also confirm that the request goes to the configured path and that all the update flags are set. The `newerVersionSetsFlags` case should confirm that parsing alone never opens the update dialog.

The test class drives the update flow in two ways. `parse` feeds JSON straight to the three parsers without `UpdateChecker`. `updateFromServerShowsDialog` starts a real `HttpServer` on a free port, points `update_url` at it and launches `MainActivity`. It then polls up to 100 times at 50 ms, calling `dialog(a, UPD)`, which idles the main looper each time. After that it asserts a fragment exists and `hasRoute` is true. That is the only case where onCreate's background fetch meets a working server, and it only covers the answer that should produce an update.

The negative rules are covered only through `parse` in `versionRules`. There, a same version, a non-numeric version and a missing `main` wrapper must all leave the flags and the dialog alone. Nothing shows that the fetch path, with its worker thread and posting back to the main thread, keeps those rules. Nothing shows that it stays quiet on failures that only a network path can produce: an HTTP error status, a body cut off mid-JSON, or no listener at all. The comment in `reset` already promises that an unusable URL "fails quietly and sets no flags", but only the `"none"` value from `reset` exercises that. That value is not even a valid URL, so no connection is ever attempted.

The success case is also thin. The server handler returns the same body for any path, so the test would pass even if the app fetched a different path. It also checks only `hasRoute`. `newerVersionSetsFlags` shows that a newer version with a text longer than one character sets `pendingUrl` to the trimmed text and sets `hasRoute`, `hideAds` and `exitDialogShowing` together. The server body has the text `New version`, so the fetch path should probably set all of them.

My plan is to pull the server setup out of the single test into a helper, `serve`. It takes a status and a body, creates the server on 127.0.0.1 port 0, points `update_url` at `/u` on the chosen port and returns the started server. The handler stores `x.getRequestURI().getPath()` in an `AtomicReference`, writes the answer, closes the exchange and counts down a `CountDownLatch`. The latch matters for the negative cases. Without it, a test expecting no dialog can only sleep and hope the fetch has finished. With it, the test waits until the server has actually answered, up to the same 5 s budget the poll loop uses. Only then does it spend a short, bounded time idling.

Polling for a dialog that should not appear always ends at the timeout, so reusing the 100-poll loop for negative cases would add 5 s each. Instead, `assertNoUpdate` idles ten times at 50 ms and asserts `dialog(a, UPD)` is null on every pass. It then checks `pendingUrl`, `hasRoute`, `hideAds` and `exitDialogShowing` in one string, `"null false false false"`. This follows the string comparison `versionRules` already uses, so a failure shows every flag at once. The half second runs after the latch has fired. The work left by then is parsing a few bytes and posting to the looper, which the ten idles drain.

The positive loop moves into `awaitUpdate`, unchanged: the same 50 ms sleep, the same `dialog(a, UPD)` call, and an upper bound taken from a new constant `POLLS` set to 100. The latch timeout is `POLLS * 50` milliseconds, so both waits share one budget. The newer-version body becomes a constant `NEWER`, used by the success case and the unreachable case. Its value stays exactly as in the current handler: version `"99"`, text `New version`, pack `com.example.pack`.

For the success case, the body is NEWER and `update_url` ends in `/u`. The new lines assert that the recorded path is `/u`, that `pendingUrl` equals `New version`, and that `hasRoute`, `hideAds` and `exitDialogShowing` are all true. The path is recorded before the response is written, so it is set by the time the dialog shows up. I do not assert on the latch count there. The countdown runs on the server thread after `close`, and the client may already have the bytes by then, so that check would race.

The served negative cases each become one-line tests through `assertServedWithoutUpdate`. That helper serves the answer, launches, awaits the latch, runs `assertNoUpdate` and stops the server in a `finally` block. The first body has version `"1"`. With `versionCode` at 1 from `reset`, that is the same version. Under `parse` plus `UpdateChecker` it gives `"null false false false 0 false"` in `versionRules`, so over the network it should give no dialog and `"null false false false"`. This assumes the fetch compares against `MainActivity.versionCode`, which the existing comment about version 99 suggests. The second body puts version `"99"` at the top level without `main`, matching the third `versionRules` case.

The other two served answers test the transport. One is a 200 status with the body cut off after `"text":`, which cannot parse as JSON. The other is a 500 status with a plain-text page. For the 500 I send non-JSON text rather than NEWER. A client that reads the error stream anyway would then still see no valid update. The test pins down the intended behaviour, quiet failure, without depending on which HTTP client the app uses.

The unreachable case calls `serve` and immediately calls `stop(0)` on it. This leaves `update_url` pointing at a loopback port where nothing listens. Connection refused on loopback returns quickly, so I skip the latch, which would never fire, and call `assertNoUpdate` right after `launch()`. Unlike `"none"`, this URL is well formed, so the app actually attempts a connection and has to handle the refusal.

`newerVersionSetsFlags` gets one sharper check. The header states that `parse` changes flags but shows no dialog, yet no test pins the second half. I keep the launched activity as `a` and, after the visibility assert, add `assertNull(dialog(a, UPD))`. With `update_url` still `"none"`, onCreate cannot open the dialog, so a non-null result could only come from the parsers. This also sharpens the contrast with the server case, where the dialog must come from `UpdateChecker`.

The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, all standard library. They go after `java.net.InetSocketAddress` to keep the import order. The header comment gains a sentence on how the served cases use a free port and the latch. The claim that only cases that serve or parse JSON see update effects stays true.

Some things do not change. `reset` is untouched, and the permission and tracker tests stay as they are. No assertion is loosened. The success case keeps `assertNotNull` on the dialog and the `hasRoute` check, and only adds checks. The lambda passed to `createContext` captures the helper's parameters, which are effectively final. Because each test launches its own activity and server and stops it in `finally` or immediately, no port or activity leaks from one test to the next.

@@ -4,7 +4,9 @@
  * are cleared and update_url is set to an unusable value, so only the cases that serve or parse
  * JSON see update effects. parse runs the three parsers without UpdateChecker, so it changes flags
  * but shows no dialog. The dialog helper idles the main looper before each lookup, which also runs
- * work posted from the update thread.
+ * work posted from the update thread. The served cases start a local server on a free port and point
+ * update_url at it; a latch in its handler tells when the fetch has been answered, so the cases that
+ * expect no update only idle a short while after that instead of waiting out the full poll.
  */
 package com.dorveren.route.finder;
 
@@ -22,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,12 @@
      */
     static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION, UPD = "calceloldparking";
 
+    /** A served update body whose version 99 is newer than the versionCode of 1 set in reset. */
+    static final String NEWER = "{\"main\":{\"vers\":\"99\",\"text\":\"New version\",\"pack\":\"com.example.pack\"}}";
+
+    /** Number of 50 ms polls, about 5 s, allowed for the background update fetch. */
+    static final int POLLS = 100;
+
     @Before
     public void reset() {
         MainActivity.versionCode = 1;
@@ -81,6 +92,66 @@
         new UpdateMessageParser(j);
         new UpdateBannerParser(j);
         new UpdateDialogParser(j);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, and points
+     * update_url at its /u path. The handler stores the requested path and counts hit down once the
+     * answer is sent, so a case can tell that the fetch reached the server.
+     */
+    private static HttpServer serve(int status, String body, CountDownLatch hit, AtomicReference<String> path) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back for the URL.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            path.set(x.getRequestURI().getPath());
+            byte[] b = body.getBytes();
+            x.sendResponseHeaders(status, b.length);
+            x.getResponseBody().write(b);
+            x.close();
+            hit.countDown();
+        });
+        s.start();
+        url("http://127.0.0.1:" + s.getAddress().getPort() + "/u");
+        return s;
+    }
+
+    /**
+     * The fetch runs on a worker thread, so this polls up to POLLS times at 50 ms, about 5 s, and
+     * each dialog call idles the looper so the posted parsing can run.
+     */
+    private static Fragment awaitUpdate(MainActivity a) throws Exception {
+        Fragment f = null;
+        for (int i = 0; i < POLLS && f == null; i++) {
+            Thread.sleep(50);
+            f = dialog(a, UPD);
+        }
+        return f;
+    }
+
+    /**
+     * Idles the looper ten times at 50 ms, so work the update thread posts after its answer can
+     * run, and checks that no update dialog appears and no update flag is set.
+     */
+    private static void assertNoUpdate(MainActivity a) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertNull(dialog(a, UPD));
+        }
+        assertEquals("null false false false", MainActivity.pendingUrl + " " + MainActivity.hasRoute + " "
+                + MainActivity.hideAds + " " + MainActivity.exitDialogShowing);
+    }
+
+    /** Serves the given answer, launches MainActivity, waits for the fetch and expects no update. */
+    private static void assertServedWithoutUpdate(int status, String body) throws Exception {
+        CountDownLatch hit = new CountDownLatch(1);
+        HttpServer s = serve(status, body, hit, new AtomicReference<>());
+        try {
+            MainActivity a = launch();
+            assertTrue(hit.await(POLLS * 50, TimeUnit.MILLISECONDS));
+            assertNoUpdate(a);
+        } finally {
+            s.stop(0);
+        }
     }
 
     /** Job 14: after a denial, My Places shows the settings dialog whose OK opens the app details. */
@@ -145,43 +216,67 @@
     /** Job 15: MainActivity reads update_url in the background and shows the update dialog. */
     @Test
     public void updateFromServerShowsDialog() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", x -> {
-            // Version 99 is newer than the versionCode of 1 set in reset, so an update is offered.
-            byte[] b = "{\"main\":{\"vers\":\"99\",\"text\":\"New version\",\"pack\":\"com.example.pack\"}}".getBytes();
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        s.start();
+        CountDownLatch hit = new CountDownLatch(1);
+        AtomicReference<String> path = new AtomicReference<>();
+        // Version 99 is newer than the versionCode of 1 set in reset, so an update is offered.
+        HttpServer s = serve(200, NEWER, hit, path);
         try {
-            url("http://127.0.0.1:" + s.getAddress().getPort() + "/u");
             MainActivity a = launch();
-            Fragment f = null;
-            // The fetch runs on a worker thread, so this polls up to 100 times at 50 ms, about 5
-            // s, and each dialog call idles the looper so the posted parsing can run.
-            for (int i = 0; i < 100 && f == null; i++) {
-                Thread.sleep(50);
-                f = dialog(a, UPD);
-            }
-            assertNotNull(f);
-            assertTrue(MainActivity.hasRoute);
+            assertNotNull(awaitUpdate(a));
+            // The fetch went to the path stored in update_url, and the served answer set the same
+            // flags that parse sets for a newer version with text.
+            assertEquals("/u", path.get());
+            assertEquals("New version", MainActivity.pendingUrl);
+            assertTrue(MainActivity.hasRoute && MainActivity.hideAds && MainActivity.exitDialogShowing);
         } finally {
             s.stop(0);
         }
     }
 
+    /** A served version equal to versionCode offers nothing, as it does under parse. */
+    @Test
+    public void sameVersionFromServerShowsNothing() throws Exception {
+        assertServedWithoutUpdate(200, "{\"main\":{\"vers\":\"1\",\"text\":\"New version\",\"pack\":\"com.example.pack\"}}");
+    }
+
+    /** A newer version outside the main wrapper is ignored, as it is under parse. */
+    @Test
+    public void unwrappedVersionFromServerShowsNothing() throws Exception {
+        assertServedWithoutUpdate(200, "{\"vers\":\"99\",\"text\":\"New version\",\"pack\":\"com.example.pack\"}");
+    }
+
+    /** A body cut off before the JSON ends fails quietly. */
+    @Test
+    public void truncatedBodyShowsNothing() throws Exception {
+        assertServedWithoutUpdate(200, "{\"main\":{\"vers\":\"99\",\"text\":");
+    }
+
+    /** An error status with a plain text page fails quietly. */
+    @Test
+    public void serverErrorShowsNothing() throws Exception {
+        assertServedWithoutUpdate(500, "Internal error");
+    }
+
+    /** A well-formed URL where nothing listens fails quietly as well. */
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // Stopping the server right away leaves update_url pointing at a port with no listener.
+        serve(200, NEWER, new CountDownLatch(1), new AtomicReference<>()).stop(0);
+        assertNoUpdate(launch());
+    }
+
     /** Job 16: a newer version with text sets the message, hides ads and the banner, marks the exit dialog. */
     @Test
     public void newerVersionSetsFlags() throws Exception {
-        launch();
+        MainActivity a = launch();
         // org.json accepts unquoted keys and single quotes; the text " Hello " is stored trimmed,
         // as "Hello".
         parse("{main:{vers:'2',text:' Hello '}}");
         assertEquals("Hello", MainActivity.pendingUrl);
         assertTrue(MainActivity.hasRoute && MainActivity.hideAds && MainActivity.exitDialogShowing);
         assertEquals(View.GONE, MainActivity.donotShowLayout.getVisibility());
+        // parse leaves out UpdateChecker, so the flags change without the update dialog.
+        assertNull(dialog(a, UPD));
     }
 
     /** Same, non-numeric or missing version changes nothing; short text sets only pendingUrl. */
